After someone posts from the updates screen, they come back to a list that does not show their new update. The Post item opens the composer and nothing happens on return, so the list stays as it was until the user thinks to pull down. The screen should fetch the newest page by itself whenever the user comes back from the composer, and show that page in place of the old list rather than under it. It should not start a second fetch while the first load, a pull or a page load is still running.

Today the Post action bar item calls startActivity with an Intent for UpdateComposerActivity, and the comment next to it says no result comes back. Nothing in the activity reacts when the composer closes. The list keeps whatever pages were loaded before. A user who has just posted sees the same rows and has to pull down to find their update. Posting is the one thing this screen itself offers, so the list should follow it.

The obvious fix is to call AppNetworkManager.sharedInstance.getLatestAllUpdates(this) again on return. That does not work on its own, because of how onRequestSuccess decides what to do with a page. It replaces the list only in two cases: on the first response, when updates and adapter are both null, or while mPullRefreshListView.isRefreshing() is true. Every other response goes to the final branch, which treats it as an older page from onLoadMore and appends it. A latest-page request that is not started by a pull would land in that branch and be added after the rows already shown.

Here is an example. Say 20 rows are loaded, the user posts, and a plain latest-page request returns 20 rows. The list would grow to 40 rows, with the newest page, including the new post, sitting at the bottom under the old copy of most of the same rows. currentPageId would then come from row index 39. So the activity needs its own signal that the next response should replace the list, separate from the pull view's state.

I will add a boolean field, isReloadingLatest, and a private reloadLatestUpdates method. The method sets the field and then asks for the latest page. In onRequestSuccess, the replace branch becomes mPullRefreshListView.isRefreshing() || isReloadingLatest. The existing comment on the final branch stays true, because anything left over is still an older page. The field is cleared at the end of both onRequestSuccess and onRequestFailure, next to didFinishInitialLoading = true. A failed reload must not leave the flag set, or the next page from onLoadMore would wrongly replace the list.

With the same example under the new code, the user returns from the composer and isReloadingLatest becomes true. The 20-row response replaces updates with a fresh copy and sets a new adapter. currentPageId is taken from row index 19 of the new list, and isLoadingMore(true) is passed to the listener. The flag then goes back to false. If the reload returns an empty page, the list is replaced by an empty one and isLoadingMore(false) is passed, which is what a pull-to-refresh with an empty result already does.

To find out when the composer closes, the Post item switches to startActivityForResult with a new request code constant, REQUEST_CODE_POST_UPDATE. It is declared next to ACTION_CODE_POST_UPDATE and written the same way. onActivityResult calls super and reloads when the request code matches. I considered reacting only to RESULT_OK. The composer is defined elsewhere, though, and probably never calls setResult, so that check might never pass. Reloading on any return from the composer costs one request when the user backs out without posting. I prefer that to never reloading, and I will say so in a comment.

I also thought about reloading from onResume or onRestart. That would fire whenever the screen comes back to the front, after any other screen or the home button. It would also fire while the first load is still pending. Tying the reload to the composer's request code keeps it to the one case that needs it.

The reload has guards. It does nothing while didFinishInitialLoading is false, because the first response will bring the newest page anyway. It does nothing while isReloadingLatest is already true, or while the pull view is refreshing, because that request will also bring the newest page. It also does nothing while the footer is visible. In this activity a visible footer means an onLoadMore request is in flight: onLoadMore shows it, and both callbacks hide it. If a reload started then, the older page from onLoadMore could come back while the flag was set and replace the list with that older page. Skipping the reload in that rare case is safer. If the first load failed, didFinishInitialLoading is true but updates is still null. A reload then goes through the first-page branch, which is also correct.

The reload shows no loading indicator. onRequestStart only shows the full-screen indicator before the first load finishes, and I do not want to call setRefreshing on the pull view. That would probably fire the OnRefreshListener and start a second request for the same page. Replacing the adapter also takes the list back to the top, which is where the newest update appears.

Some comments have to change. The class header says only the first response or a refresh response replaces the list, so it will also name the reload after the composer. The comment in onActionBarItemClick says no result is delivered, which will no longer be true. The comment at the top of onRequestFailure will mention that a pending reload is dropped. No caller needs to change: the menu screens still start UpdatesActivity with a plain Intent, and ACTION_CODE_POST_UPDATE keeps its value.

A test should pin down three things. First, returning from the composer with 20 rows loaded and getting back a 20-row page leaves exactly 20 rows, with currentPageId taken from the last one. Second, a failed reload clears the flag, so the next onLoadMore response is appended again. Third, returning while the initial load is pending, or while the footer is showing, sends no extra latest-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of updates that loads the latest page when created and on each
  * pull, and loads older pages when the scroll listener asks for more. Responses come back through
- * the URLRequestCallback methods. The first response or a refresh response replaces the list and
- * adapter, and any other response appends to them. The page id of the last row is kept as the
+ * the URLRequestCallback methods. The first response, a refresh response or the reload that runs
+ * when the user comes back from the composer replaces the list and adapter, and any other response
+ * appends to them. The page id of the last row is kept as the
  * cursor for getPreviousAllUpdates. Success and failure both hide the footer spinner and the
  * initial loading indicator and end the pull-to-refresh animation.
  */
@@ -38,6 +39,19 @@
     private final int ACTION_CODE_POST_UPDATE = 1;
 
     /**
+     * Request code for the composer started from the Post item, matched again in
+     * onActivityResult.
+     */
+    private final int REQUEST_CODE_POST_UPDATE = 2;
+
+    /**
+     * True while a latest-page request started by reloadLatestUpdates is in flight. Its response
+     * replaces the list like a pull-to-refresh response, even though the pull view is not
+     * refreshing. Cleared by the next success or failure.
+     */
+    private boolean isReloadingLatest = false;
+
+    /**
      * Stays false until the first response, success or failure, has finished. onRequestStart shows
      * the full-screen indicator only while it is false, so later refreshes and page loads never
      * show it.
@@ -113,7 +127,9 @@
                 adapter = new UpdatesAdapter(this, R.layout.row_update, updates);
                 listView.setAdapter(adapter);
 
-            } else if (mPullRefreshListView.isRefreshing()) {
+            } else if (mPullRefreshListView.isRefreshing() || isReloadingLatest) {
+                // A pull-to-refresh or a reload after returning from the composer starts again
+                // from the newest page.
                 updates = new ArrayList(updatesInfo);
 
                 adapter = new UpdatesAdapter(this, R.layout.row_update, updates);
@@ -148,6 +164,7 @@
         toggleInitialLoadingIndicatorView(View.GONE);
 
         didFinishInitialLoading = true;
+        isReloadingLatest = false;
         mPullRefreshListView.onRefreshComplete();
     }
 
@@ -160,12 +177,14 @@
 
     @Override
     public void onRequestFailure(Object info, String message) {
-        // The refresh spinner and footer are reset as after a success.
+        // The refresh spinner and footer are reset as after a success, and a pending reload is
+        // dropped so that the next page from onLoadMore is appended again.
         if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
             footerView.setVisibility(View.GONE);
         }
         toggleInitialLoadingIndicatorView(View.GONE);
         didFinishInitialLoading = true;
+        isReloadingLatest = false;
         mPullRefreshListView.onRefreshComplete();
     }
 
@@ -198,9 +217,10 @@
 
             case ACTION_CODE_POST_UPDATE:
 
-                // Started with startActivity, so no result is delivered back to this activity.
+                // Started for a result so that onActivityResult can reload the latest page when
+                // the composer closes.
                 Intent intentForUpdateCompose = new Intent(this, UpdateComposerActivity.class);
-                startActivity(intentForUpdateCompose);
+                startActivityForResult(intentForUpdateCompose, REQUEST_CODE_POST_UPDATE);
 
                 break;
 
@@ -208,4 +228,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not checked, so any return from the composer reloads; backing out
+        // without posting costs one request for the newest page.
+        if (requestCode == REQUEST_CODE_POST_UPDATE) {
+            reloadLatestUpdates();
+        }
+    }
+
+    /**
+     * Requests the newest page so that its response replaces the list. Nothing happens while the
+     * first load, a pull-to-refresh or another reload is in flight, since each of those already
+     * brings the newest page, nor while an older page is loading, since that response would
+     * otherwise replace the list.
+     */
+    private void reloadLatestUpdates() {
+        if (!didFinishInitialLoading || isReloadingLatest || mPullRefreshListView.isRefreshing()) {
+            return;
+        }
+
+        if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        isReloadingLatest = true;
+        AppNetworkManager.sharedInstance.getLatestAllUpdates(this);
+    }
 }
